Some PayPal link and unlink failures never reach the parker. If the PayPal login screen reports a failure but sends no extras back, nothing is shown. If unlinking comes back as "not found" without the specific active-session error code, the spinner just disappears and no message appears.

On top of that, the spinner, the alerts and the start of the login screen are handled on the worker thread that made the request, not on the UI thread where dialogs belong.

Every failed outcome should produce a visible message, shown from the UI thread.

The screen drives two PayPal flows. Linking calls the server for a token and opens the login screen with request code 123. Unlinking asks for confirmation, then calls the server and clears the PAYPAL_APPROVED flag on success. In both flows the outcome is only meaningful if the parker sees it, and several paths currently end silently.

The first gap is in onActivityResult. The failure branch reads `resultCode == 126 && data != null`, so a 126 result that arrives without an Intent falls through every branch. The method already has a fallback text for exactly this situation, paypal_add_access_denied, which it uses when the "error" extra is missing. The fallback just never applies when the whole Intent is missing. Here is an example. Today, requestCode 123 with resultCode 126 and null data shows nothing. With the fix it shows an alert titled paypal_add_error with the paypal_add_access_denied text. A 126 with data whose "error" extra is set still shows that extra, as before. I also stop calling getStringExtra twice and read the extra once into a local.

The second gap is in parseDeactivatePaypalResponse. In the NOT_FOUND branch there is only an inner `if` for the errorcode matching PAYPAL_ACTIVE_SESSION_ERROR, with no else. Take a reply of status NOT_FOUND with no errorcode, or with a different one. Today it hides the spinner and does nothing. PAYPAL_APPROVED stays set, and the parker has no idea the removal failed. With the fix that case shows ViewUtils.showApiErrorMessage(content), the same generic handling every other non-success status gets. The active-session case keeps its dedicated message.

I deliberately do not touch the flag in that branch. Treating "not found" as "already unlinked" and clearing PAYPAL_APPROVED might be right, but it depends on server semantics this code does not spell out. The goal here is only that the parker learns something went wrong.

The third problem is threading. The comment above the linking thread says parseAddPaypalResponse runs on the same new thread as the request, and the deactivation thread is built the same way. Both parse methods call hideSpinner, ViewUtils.showApiErrorMessage and, for linking, startActivityForResult. Spinners and alert dialogs are views. Creating or dismissing them off the main thread probably throws or silently misbehaves, unless ViewUtils and PActivity marshal internally, and that still has to be checked. Either way, the reply handling should not depend on it.

So I keep the network call on the worker thread, capture its PResponse in an effectively final local, and hand the parse to runOnUiThread. That is the standard Activity method, and it is available because this class is an activity. I prefer this over wrapping each UI call inside the parse methods. It keeps those methods as plain UI-thread code, which matches how onActivityResult already behaves. It also makes it impossible for a future branch to forget the hop. The comment that claims the parse runs on the new thread would become false, so I rewrite it to describe the hand-back.

Some edge cases. The server calls still never touch the UI thread, so the request itself does not block the screen. If the activity is finishing when the reply arrives, runOnUiThread still posts the parse to the main thread. That is no worse than today. The PAYPAL_APPROVED handling on success is unchanged in both flows. The linking flow's own NOT_FOUND and other-status branches already show errors, so they stay as they are.

A test should pin down four cases. First, a 126 result with null data produces the access-denied alert. Second, a 126 result with an "error" extra still shows that extra. Third, a deactivation reply of NOT_FOUND without the session errorcode produces an error message and leaves PAYPAL_APPROVED set. Fourth, a successful link reply still starts the login screen with request code 123 and the token extra. Ideally the test also asserts that the spinner is hidden on the main thread.

@@ -90,9 +90,13 @@
             if (resultCode == 124) {
                 ViewUtils.alert(this, Strings.get(R.string.success), Strings.get(R.string.paypal_add_success));
                 AppData.setBoolean("PAYPAL_APPROVED", true);
-            } else if (resultCode == 126 && data != null) {
-                String error = data.getStringExtra("error") == null ?
-                        Strings.get(R.string.paypal_add_access_denied) : data.getStringExtra("error");
+            } else if (resultCode == 126) {
+                // The login screen may report a failure without any extras; the parker still has
+                // to learn that the link did not happen.
+                String error = data == null ? null : data.getStringExtra("error");
+                if (error == null) {
+                    error = Strings.get(R.string.paypal_add_access_denied);
+                }
                 ViewUtils.alert(this, Strings.get(R.string.paypal_add_error), error);
             }
         }
@@ -101,15 +105,21 @@
     private void addPaypal() {
         showSpinner(Strings.get(R.string.loading));
 
-        // parseAddPaypalResponse runs on the same new thread as the request, once the request
-        // returns.
-        new Thread(() -> parseAddPaypalResponse(PRestService.addPaypal())).start();
+        // The request runs on a new thread; once it returns, parseAddPaypalResponse is handed
+        // back to the UI thread so the spinner, alerts and login screen are handled there.
+        new Thread(() -> {
+            PResponse response = PRestService.addPaypal();
+            runOnUiThread(() -> parseAddPaypalResponse(response));
+        }).start();
     }
 
     private void deactivatePaypal() {
         showSpinner(Strings.get(R.string.loading));
 
-        new Thread(() -> parseDeactivatePaypalResponse(PRestService.deactivatePaypal())).start();
+        new Thread(() -> {
+            PResponse response = PRestService.deactivatePaypal();
+            runOnUiThread(() -> parseDeactivatePaypalResponse(response));
+        }).start();
     }
 
     private void parseDeactivatePaypalResponse(PResponse response) {
@@ -125,6 +135,8 @@
                     if (content.has("errorcode") && content.getInt("errorcode") == PRestService.StatusCodes.PAYPAL_ACTIVE_SESSION_ERROR) {
                         ViewUtils.showApiErrorMessage(content, Strings.get(R.string.error),
                                 Strings.get(R.string.paypal_ongoing_session_error));
+                    } else {
+                        ViewUtils.showApiErrorMessage(content);
                     }
                 } else {
                     ViewUtils.showApiErrorMessage(content);
